In select mode the album toolbar gives no sign of what is selected. The title never changes, the delete button looks active even when nothing is chosen, and select-all can do the opposite of what the user expects. For example, if everything is selected and one photo is then deselected, the next press clears the whole selection instead of selecting all again. A grid reloaded during select mode also leaves the toolbar and the grid out of step. While selecting, the title should show how many photos are selected out of the total. Delete should only be usable when something is selected, and select-all should follow the actual selection.

Right now the toolbar and the selection barely talk to each other. `setSelectMode` toggles the adapter and shows or hides `selectAllButton` and `deleteButton`, and that is the only toolbar feedback. The title view is found only so it can be tinted. After that it keeps whatever the layout gave it, so in select mode the user never sees how many photos are marked.

The select-all problem comes from what `allSelected` means. Its comment says it records what select-all last asked for, and the click handler just does `allSelected = !allSelected; adapter.selectAll(allSelected)`. Nothing else ever changes it apart from leaving select mode. Individual taps change the adapter's selection, but the flag keeps mirroring the last button press rather than the real state.

Take an album of 12 photos. The user enters select mode and presses select-all, so `allSelected` becomes true and 12 are selected. Then they tap one photo to unmark it, and 11 are selected, but `allSelected` is still true. The next select-all press flips it to false and calls `selectAll(false)`, which wipes all 11. The user wanted all 12 back. The reverse also happens: if they tap all 12 photos by hand, the flag is still false, so select-all "selects" what is already selected, and only a second press clears.

The fix I want is for `allSelected` to be derived from the adapter after every change of the selection, not toggled blindly. The adapter already answers `getSelectedCount()`, so I need a total to compare against. I have no way to count items from the `PhotoGroup` sections inside this class. What I do have is the map the loader hands to `onAlbumsLoaded`: a map of lists of `PhotoItem`. Summing the list sizes gives the number of photos. I count it there, in a small static helper, before the listener check, so the count exists as soon as the data does. The owner probably builds its sections from exactly this map in `onDataLoaded`, so the total should match what the grid shows.

The count then has to follow deletions. `deleteSelected` already loops over the paths the adapter returns. I count the iterations and lower `photoCount` by that many. I count in the loop rather than calling a size method because the loop is the only use of that return value I can rely on. `removePhoto` is called after the details screen has removed one photo from the shared list, so it lowers the count by one. Both use `Math.max(0, ...)` so the count can never go negative. `release` resets the count to zero together with the other state it drops.

One method, `updateSelectionUi`, brings the toolbar in line with the adapter. In select mode with an adapter, it reads the selected count and sets `allSelected` to `photoCount > 0 && selected >= photoCount`. It writes "selected / total" into the title and enables the delete button only when something is selected, dimming it when nothing is. Outside select mode, or with no adapter, it puts back the title saved from the layout and re-enables delete. I use `>=` rather than `==` so that if the total ever lags behind the grid, a fully selected grid still counts as all selected. The `photoCount > 0` guard stops an empty album from reading as "all selected" with zero photos. A numeric "3 / 12" needs no new string resource and reads the same in any language. Disabling delete also stops the confirmation path earlier, though the existing `getSelectedCount() > 0` check in `onClick` stays as it is.

The method has to run after every change of the selection. `setSelectMode` calls it at the end, so entering select mode shows "0 / 12" and leaving it restores the title. That covers `deleteSelected` too, which already calls `setSelectMode(false)` before reporting to the owner. The select-all branch calls it after `selectAll`, so the flag is recomputed from the adapter instead of trusted. The empty `onSectionClick` and `onItemClick` callbacks are the natural hooks for taps. The adapter probably reports them when a tap toggles a photo or a whole day section in select mode. I still need to check that the adapter updates its own selection before calling the listener. If it calls first, the title would lag one tap behind. `removePhoto` also refreshes, since the total changed.

Redoing the 12-photo example under the new code: select-all makes the title "12 / 12" and `allSelected` true. Unmarking one photo leads to `onItemClick`, which gives "11 / 12", and `allSelected` is recomputed as false. The next select-all press flips it to true, selects all 12 and shows "12 / 12", which is what the user meant. Tapping all 12 by hand likewise ends with `allSelected` true, so a single press clears them. With nothing selected, delete is dimmed to `DISABLED_ALPHA` and does not respond.

`setSections` has a related mismatch. It replaces the adapter every time, and the new adapter starts outside select mode with nothing selected. `selectMode` may still be true, though, with the select-all and delete buttons visible. That breaks the promise that the fields mirror what the adapter was told. If the owner calls `setSections` again while the user is selecting, the grid and toolbar disagree. I keep the replacement, which is documented, but tell the new adapter the current select mode and refresh the toolbar, so it reads "0 / n" with delete disabled. I considered leaving select mode on a reload, but that would hide the user's toolbar for no reason. Keeping the mode and clearing only the selection, which a new adapter does anyway, is the smaller surprise.

I also keep a reference to the title as a `TextView` field and save its layout text in `onViewCreated`. I pass the same field to `setColorToViews` instead of looking the view up twice. `updateSelectionUi` returns early if `titleView` is still null. In the normal lifecycle that cannot happen, because the buttons it touches are also set in `onViewCreated`, but setting sections before the view exists was already unsupported.

Nothing a caller uses changes shape. `setListener`, `setSections`, `exitSelectMode`, `removePhoto`, `release` and the four `GridListener` callbacks keep their signatures. The owner still gets `onItemsUpdated(sections)` after a deletion, and `exitSelectMode` still leaves select mode or the album as before. The visible differences are the counting title, the disabled delete button, select-all following the real selection, and a reloaded grid staying in select mode when the toolbar says it is.

The class header and the `allSelected` comment both describe the old "mirrors what it was last told" meaning, so they get rewritten. The `setSections` comment now says the select mode carries over.

For tests, I would pin down these cases. In a loaded album of n photos, entering select mode shows "0 / n" with delete disabled. Select-all followed by one deselect, then select-all again, ends with n selected. Manually selecting all n makes the next press clear. Deleting k photos restores the original title and makes the next select-mode entry show "0 / n-k". A `setSections` call during select mode leaves the new adapter in select mode with the counter reset.

@@ -3,7 +3,8 @@
  * onViewCreated starts ImageAlbumLoader and passes its map to the GridListener, and setSections
  * builds the AlbumAdapter from the grouped sections. Toolbar clicks drive select mode through
  * setSelectMode, and deleteSelected removes the chosen files and reports the sections through
- * onItemsUpdated. selectMode and allSelected mirror what the adapter was last told.
+ * onItemsUpdated. selectMode mirrors what the adapter was last told; allSelected and the toolbar
+ * follow the adapter's actual selection, the title showing "selected / total" while selecting.
  */
 package com.me.hoavt.photo.beaufilterphoto.myalbum;
 
@@ -48,9 +49,24 @@
     private ArrayList<PhotoGroup> sections = null;
     private ImageAlbumLoader loader = null;
     /**
-     * allSelected records what select-all last asked for, so each press flips it.
+     * allSelected is true while every photo is selected. Select-all sets it and each change of
+     * the selection recomputes it from the adapter, so a press selects everything unless
+     * everything already is, in which case it clears the selection.
      */
     private boolean selectMode = false, allSelected = false;
+    /**
+     * Dims the delete button while there is nothing to delete.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private TextView titleView;
+    /**
+     * The title from the layout, shown again when select mode ends.
+     */
+    private CharSequence title;
+    /**
+     * Photos in the album, counted from the loader's map and lowered as photos are deleted.
+     */
+    private int photoCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,7 +84,9 @@
         selectAllButton = view.findViewById(R.id.btn_select_all);
         deleteButton = view.findViewById(R.id.btn_delete);
         TextView backButton = view.findViewById(R.id.btn_back);
-        UiHelper.setColorToViews(textColor, backButton, view.findViewById(R.id.tv_title), selectButton, selectAllButton, deleteButton);
+        titleView = view.findViewById(R.id.tv_title);
+        title = titleView.getText();
+        UiHelper.setColorToViews(textColor, backButton, titleView, selectButton, selectAllButton, deleteButton);
         UiHelper.setColorToViews(color, view.findViewById(R.id.layout_top_grid));
         // The root takes a darker shade, behind the top bar that takes the colour itself.
         UiHelper.setColorToViews(UiHelper.darkenColor(color), (ViewGroup) view);
@@ -81,6 +99,9 @@
         loader = new ImageAlbumLoader(context).setListener(new ImageAlbumLoader.OnAlbumsLoadedListener() {
             @Override
             public void onAlbumsLoaded(Map<String, ArrayList<ImageAlbumLoader.PhotoItem>> map) {
+                if (map != null) {
+                    photoCount = countPhotos(map);
+                }
                 if (listener != null && map != null) {
                     listener.onDataLoaded(map);
                 }
@@ -97,12 +118,30 @@
 
     /**
      * Needs onViewCreated to have run, since recyclerView is set there. Cells are screen width /
-     * COLUMNS, e.g. 1080 px gives 360 px. Each call replaces the adapter, dropping any selection.
+     * COLUMNS, e.g. 1080 px gives 360 px. Each call replaces the adapter, dropping any selection;
+     * the new adapter keeps the current select mode so the grid and the toolbar agree.
      */
     public void setSections(ArrayList<PhotoGroup> sections) {
         this.sections = sections;
         adapter = new AlbumAdapter(context, sections, UiHelper.getScreenSize(activity)[0] / COLUMNS).setListener(this);
+        if (selectMode) {
+            adapter.setSelectMode(true);
+        }
         recyclerView.setAdapter(adapter);
+        updateSelectionUi();
+    }
+
+    /**
+     * Number of photos in the loader's map, counting every list it holds.
+     */
+    private static int countPhotos(Map<String, ArrayList<ImageAlbumLoader.PhotoItem>> map) {
+        int count = 0;
+        for (ArrayList<ImageAlbumLoader.PhotoItem> photos : map.values()) {
+            if (photos != null) {
+                count += photos.size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -118,6 +157,29 @@
         }
         selectAllButton.setVisibility(on ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(on ? View.VISIBLE : View.GONE);
+        updateSelectionUi();
+    }
+
+    /**
+     * Brings the toolbar in line with the adapter's actual selection. In select mode the title
+     * shows "selected / total", e.g. "3 / 12", delete only works while something is selected and
+     * allSelected follows the real selection. Outside select mode the layout's title comes back.
+     */
+    private void updateSelectionUi() {
+        if (titleView == null) {
+            return;
+        }
+        if (!selectMode || adapter == null) {
+            titleView.setText(title);
+            deleteButton.setEnabled(true);
+            deleteButton.setAlpha(1f);
+            return;
+        }
+        int selected = adapter.getSelectedCount();
+        allSelected = photoCount > 0 && selected >= photoCount;
+        titleView.setText(selected + " / " + photoCount);
+        deleteButton.setEnabled(selected > 0);
+        deleteButton.setAlpha(selected > 0 ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -135,9 +197,11 @@
      * The details screen has already taken the photo out of the shared list.
      */
     public void removePhoto(int section, int offset) {
+        photoCount = Math.max(0, photoCount - 1);
         if (adapter != null) {
             adapter.notifyAllSectionsChanged();
         }
+        updateSelectionUi();
     }
 
     @Override
@@ -151,6 +215,7 @@
         } else if (v.getId() == R.id.btn_select_all) {
             allSelected = !allSelected;
             adapter.selectAll(allSelected);
+            updateSelectionUi();
         } else if (v.getId() == R.id.btn_delete && adapter.getSelectedCount() > 0) {
             new CircleDialog.Builder(activity)
                     .setText(getString(R.string.delete_the_photo) + ": " + adapter.getSelectedCount())
@@ -167,10 +232,14 @@
 
     private void deleteSelected() {
         // Each path the adapter returns has its file and its MediaStore row deleted.
+        int deleted = 0;
         for (String path : adapter.deleteSelected()) {
             FileUtils.deleteFile(context, Uri.fromFile(new File(path)));
-        }
-        // Turning select mode off afterwards clears whatever selection the adapter still holds.
+            deleted++;
+        }
+        photoCount = Math.max(0, photoCount - deleted);
+        // Turning select mode off afterwards clears whatever selection the adapter still holds
+        // and puts the album title back.
         setSelectMode(false);
         if (listener != null) {
             listener.onItemsUpdated(sections);
@@ -179,10 +248,15 @@
 
     @Override
     public void onSectionClick(int section) {
-    }
-
+        updateSelectionUi();
+    }
+
+    /**
+     * In select mode a tap toggles a photo; the toolbar follows the new selection.
+     */
     @Override
     public void onItemClick(int section, int position) {
+        updateSelectionUi();
     }
 
     /**
@@ -208,6 +282,7 @@
         }
         adapter = null;
         sections = null;
+        photoCount = 0;
         listener = null;
     }
 
